Screen reader users cannot tell the past-show tiles apart, because the tappable picture gets no text drawn from its item. Each tile should be announced meaningfully: a video by its description, a photo by the show's title and its place among the photos.

The binding code attaches a click listener to `ivShape` but gives that view no content description. `ivShape` is the tap target, so it is the view TalkBack focuses. With no text of its own, it is announced as an unlabelled image or button. A fixed description in the layout could not help much, since it would be the same for every tile. The item already carries something better: for type "1" the listener passes `item.des` to `VideoPlayerUrlActivity`, so that text exists but is only used after the tap.

I set `contentDescription` on `ivShape` just before the listener is attached, on every bind and for every type. That matters because views are recycled: setting it only for videos would leave an old video description on a photo. The choice of text goes into a private `tileDescription` function, which keeps the wording rules out of `convert`. I use only `des`, `word` and a number, so no new translated strings are needed.

A video with a null or blank `des` falls back to `word`. A photo needs more than `word`, because several photos in one show would otherwise sound identical, so I append its 1-based place among the type "2" items. I find the item by identity rather than by URL, so two photos with the same URL still get different numbers. An item that is neither type gets plain `word`. I leave out the total, because appending items would make it stale on tiles that are already bound.

Take `word` "Spring Fair" and a list holding a video with `des` "Booth tour", then two photos. Today this code gives none of the three a description. With the change they become "Booth tour", "Spring Fair 1" and "Spring Fair 2". A test should pin those values, the blank `des` fallback, and the rebinding of a video tile to a photo.

@@ -42,6 +42,8 @@
             }
             is WithData<*> -> ext.data
         }
+        // Set on every bind, so a recycled tile never keeps the text of its previous item.
+        helper.getView<View>(R.id.ivShape).contentDescription = tileDescription(item)
         helper.getView<View>(R.id.ivShape).setOnClickListener {
             val clickExt = if (item.type == "1"){
                 VideoPlayerUrlActivity.start(context,item.videoUrl,item.des)
@@ -75,4 +77,18 @@
         }
     }
 
+    /**
+     * Text a screen reader announces for a tile: des for a video, or word followed by the
+     * 1-based place among the type "2" items for an image. Falls back to word alone.
+     */
+    private fun tileDescription(item: GsPastTradeShowItem): String {
+        if (item.type == "1"){
+            val des = item.des
+            return if (des.isNullOrBlank()) word else des
+        }
+        // Compares by identity, so images sharing one URL still get different numbers.
+        val imageIndex = data.filter { it.type == "2" }.indexOfFirst { it === item }
+        return if (imageIndex >= 0) "$word ${imageIndex + 1}" else word
+    }
+
 }
